Every public method in UsageTracker ends with the same five-line block: it measures the time since the method started, compares it with a large threshold, and prints the elapsed value with a decoded suffix. The block appears about twenty times, twice in getElapsedHours alone. The actual counting and timestamp logic is buried under it, and any change to the check has to be repeated at every copy. The check should be written once and used from every method. Each site keeps its own threshold and its own bytes, and no method changes what it returns, stores or prints.

Each public method in this class follows the same pattern. It records `startTime` on entry, does a small piece of work against a `PrefsStore` or another method of the class, and then repeats a five-line tail. The tail computes `elapsed` as the current time minus `startTime`, tests `elapsed >` a long constant, and if the test passes prints `elapsed` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The useful part of most methods is one or two lines, so the tail usually outweighs it.

The duplication comes from writing the elapsed-time check inline at every exit point instead of naming it once. getElapsedHours shows the cost most clearly. It has an early return when `targetTime <= 0` and a normal return at the end, so the whole block appears twice inside one method, once indented a level deeper. Anyone reading that method has to look past two identical tails to find the early return and the hours calculation.

The copies differ in exactly two ways. The first is the threshold: some sites compare against 1705304458694L and others against 1705304458695L. The second is the pair of byte arrays passed to `StringDecoder.decode`. Each site spells those out as its own literals, and I do not want to assume they are interchangeable between sites. Everything else is the same at every site: the subtraction, the strict greater-than, the `System.out.println` and the string concatenation.

I want one private static method that takes `startTime`, the threshold and the two byte arrays, and contains the current tail unchanged. It computes `elapsed` from `System.currentTimeMillis() - startTime`, compares with `>`, and only inside the branch calls `StringDecoder.decode(first, second)` and prints the result after `elapsed`. Each call site then becomes a single line that passes its own threshold and its own `new byte[]{}, new byte[]{}` literals. Every site keeps its inputs, and only the mechanics are shared.

I considered a helper that takes the already decoded string instead of the two arrays. That would be shorter at the call sites, but Java evaluates the argument before the call, so `StringDecoder.decode` would run on every invocation of every method instead of only when the branch is taken. Today decode runs only inside the `if`. Passing the raw arrays keeps it that way. The cost is that each call allocates two empty arrays it may never use, and nothing observable depends on that.

I also considered dropping the threshold parameter and using one constant. The sites really do use two different values, one ending in 694 and one in 695, and I cannot justify merging them, so the threshold stays a parameter and each site passes exactly what it compares against now. For the same reason I leave the strict `>` as it is rather than turning it into `>=`.

A bigger refactor is tempting. updateCurrentTime, saveCurrentTime and recordCurrentTime look alike, and so do readTimestamp, getLastTimestamp and getStoredTime. Merging them would mean assuming that their separately written `StringDecoder.decode` arguments produce the same preference names and keys. Nothing in the code guarantees that, and they are public methods that other parts of the program probably call by name. So I leave every public method, its signature and its work untouched, and only move the repeated tail.

In getElapsedHours, the early-return branch becomes the one-line report followed by `return 0;`. The end of the method becomes the report followed by `return hours;`. Both paths still report after their work and before returning, as they do now. Where the tail is the last statement, as in storeInt, saveCount, recordCurrentTime, resetState and updateCurrentTime, the one-line call simply takes its place.

In resetIfNewDay, the tail follows the whole `if (last <= 0) ... else { try ... catch }` structure. The one-line call goes in the same spot, after the closing braces of the else branch. It therefore still runs whether `resetState` was called, skipped, or the `try` swallowed an exception.

Timing stays equivalent. The helper reads `System.currentTimeMillis()` when it is called, which is the same moment the inline `long elapsed = ...` line reads it today, because the call replaces that line in place. No method does extra work between its last real statement and the measurement. Where one method calls another, as decrementCount does with getCount and saveCount, or resetState does with recordCurrentTime, each inner method still reports against its own `startTime` and the outer one against its own, just as now.

Take decrementCount with an `elapsed` of 3 ms. Under the current lines, `3 > 1705304458695L` is false and nothing prints. Under the new line, `reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{})` computes the same 3, makes the same comparison, and prints nothing. Now suppose a caller's `startTime` were 0. The difference from the current clock, which is past that constant, would exceed 1705304458694L. The old inline block in getCount would print that value plus the decoded suffix, and the helper would print exactly the same text, because it builds the string the same way from the same arrays.

The boundary case carries over too. If `elapsed` equals the threshold exactly, the strict comparison is false both before and after, so no site gains or loses output. The helper prints through `System.out.println(elapsed + ...)`, so the format stays the number immediately followed by the decoded text, with the `long` first so string concatenation applies as it does now.

Nothing outside the class has to change. The helper is private, no public signature moves, and no new import is needed because `StringDecoder` and `System` are already used here. I will add the helper at the bottom of the class, after recordCurrentTime, so the public methods keep their current order.

For tests, the main thing to pin is that every public method still returns what it returned before. That covers getCount, isCountEmpty, getNonNegativeTime with its `Math.max(time, 0L)`, getElapsedHours with both its zero and its computed path, and getIntervalSeconds with its 86400 fallback. The store methods should also still write through `PrefsStore` as before. The reporting path itself is private, so a test checks it indirectly by confirming that normal calls produce no console output, which holds as long as the per-site thresholds are carried over exactly.

@@ -10,33 +10,21 @@
         long startTime = System.currentTimeMillis();
         int currentCount = getCount(context);
         saveCount(context, currentCount - 1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
     }
 
     public static int getCount(Context context) {
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int count = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
         return count;
     }
 
     public static boolean isCountEmpty(Context context) {
         long startTime = System.currentTimeMillis();
         boolean empty = getCount(context) <= 0;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
         return empty;
     }
 
@@ -48,22 +36,14 @@
         if (time <= 0) {
             prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
     }
 
     public static void updateCurrentTime(Context context) {
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
     }
 
     public static long getNonNegativeTime(Context context) {
@@ -71,11 +51,7 @@
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long time = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long result = Math.max(time, 0L);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
         return result;
     }
 
@@ -83,22 +59,14 @@
         long startTime = System.currentTimeMillis();
         long targetTime = getNonNegativeTime(context);
         if (targetTime <= 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705304458694L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
             return 0;
         }
 
         long now = System.currentTimeMillis();
         long deltaSeconds = (now - targetTime) / 1000;
         int hours = (int) (deltaSeconds / 3600);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
         return hours;
     }
 
@@ -108,11 +76,7 @@
         int seconds = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // falls back to one day when nothing positive is stored
         int result = seconds > 0 ? seconds : 86400;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
         return result;
     }
 
@@ -120,22 +84,14 @@
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
     }
 
     public static long getStoredTime(Context context) {
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long time = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
         return time;
     }
 
@@ -143,11 +99,7 @@
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
     }
 
     public static void resetIfNewDay(Context context) {
@@ -169,22 +121,14 @@
             } catch (Exception ignored) {
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
     }
 
     public static boolean getStoredFlag(Context context) {
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean flag = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
         return flag;
     }
 
@@ -193,22 +137,14 @@
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
         recordCurrentTime(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
     }
 
     public static long readTimestamp(Context context) {
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long timestamp = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
         return timestamp;
     }
 
@@ -216,22 +152,14 @@
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458694L, new byte[]{}, new byte[]{});
     }
 
     public static long getLastTimestamp(Context context) {
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long timestamp = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
         return timestamp;
     }
 
@@ -239,10 +167,14 @@
         long startTime = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        reportIfSlow(startTime, 1705304458695L, new byte[]{}, new byte[]{});
+    }
+
+    private static void reportIfSlow(long startTime, long threshold, byte[] first, byte[] second) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458695L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    + StringDecoder.decode(first, second));
         }
     }
 }
